The app launch helper for tests accepts the privacy dialog by pressing the agree button in whatever dialog was shown last. If an earlier screen of the same test still has a dialog open, launching the app again can press a button on that screen. If the splash screen has a second dialog above the privacy one, the consent is never given. Launching should only ever answer a dialog that belongs to the splash screen it just started, and should find the button even under another of that screen's dialogs. Otherwise tests can pass or fail for the wrong reason.

launch builds a SplashActivity, idles the main looper, and then asks ShadowDialog.getLatestDialog() for something to click. If that dialog is showing and contains R.id.tv_sure, the button is pressed. The comment promises to accept the privacy dialog, but the code only checks that some dialog is open and has a view with that id. getLatestDialog() answers for the whole simulated app, so nothing ties the dialog to the splash screen that launch has just created.

This matters because a test can have more than one activity alive. launch can be called repeatedly, and the tests for drawing files start it with ACTION_VIEW and ACTION_SEND intents as well as going on to MainActivity through next. Suppose a main screen has left a dialog open whose layout has tv_sure, and a second launch shows no privacy dialog. Today getLatestDialog() returns the main screen's dialog, isShowing is true, and performClick() confirms something that the test never meant to confirm. The id is a generic one, so other dialogs probably use it too. With ownership checked, that dialog belongs to a different activity, no button is found, and nothing is clicked.

The opposite failure comes from looking at only one dialog. Suppose the splash screen opens the privacy dialog and then a second dialog without tv_sure. The present lookup takes the second one, findViewById returns null, and the safe call chain silently skips the click. The flow then stays at the consent step, and the failure would surface later, for example in next, as nothing having been started. Searching all open dialogs of the splash screen finds the button in the first dialog and presses it.

I therefore want to start from ShadowDialog.getShownDialogs(), keep the dialogs that are still showing and belong to the given splash activity, and take the button from the most recent one that has it. The isShowing test has to stay, because that list also remembers dialogs that have been dismissed. Taking the last match preserves today's preference for the newest dialog when several of them contain tv_sure. Filtering produces a fresh list, so a click that opens another dialog cannot disturb a list still being walked. Clearing Robolectric's dialog state before each launch would be shorter, but it would also wipe what a test may want to inspect afterwards, and it would not help when the second dialog belongs to the splash screen itself.

Finding the owner needs some care. Dialog.ownerActivity is only set when someone sets it, so it is often null for a dialog that is simply constructed and shown. The dialog's context is normally a theme wrapper around the context passed to the constructor, so comparing dialog.context directly with the activity would fail. I use ownerActivity when it is present, and otherwise follow baseContext through each ContextWrapper until an Activity turns up. A dialog built on a context that leads to no activity has no owner and is left alone. That is acceptable here, since an ordinary dialog needs an activity's window in order to show. The comparison is by identity, because two SplashActivity instances can exist in one test and only the new one counts.

Callers keep the same signature, the same default intent and the same two idle calls around the click. For a first launch with a single privacy dialog, the same button is found and pressed as today. When no dialog is showing, the result is null and the click is skipped as before. Both new helpers can be private, since only launch needs them.

Two cases are worth pinning down in a test. One opens a dialog with tv_sure on another activity, calls launch, and checks that the dialog's click listener was not called. The other leaves a dialog without the button above the privacy dialog and checks that the flow still moves on.

@@ -1,6 +1,9 @@
 package com.pelvitec.cadtools
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -44,14 +47,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Starts SplashActivity with [intent], accepts the privacy dialog when it shows, lets the flow run. */
+    /**
+     * Starts SplashActivity with [intent], accepts the privacy dialog when it shows, lets the flow run.
+     * Dialogs that other screens of the test still have open are left alone.
+     */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<SplashActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         idle()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_sure)?.performClick()
+        sureButton(splash.get())?.performClick()
         idle()
         return splash
     }
+
+    /** The agree button in the newest open dialog of [activity] that has one, or null. */
+    private fun sureButton(activity: Activity): View? =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it) === activity }
+            .mapNotNull { it.findViewById<View>(R.id.tv_sure) }
+            .lastOrNull()
 
     /** Builds the activity that [from] started last, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
@@ -60,4 +73,18 @@
         check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
+
+    /**
+     * The activity [dialog] belongs to. The owner is often not set, and the dialog's own context is
+     * a theme wrapper, so the wrapped contexts are followed down to the activity.
+     */
+    private fun activityOf(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
